When the main layout lacks several required views, binding fails and names only the first one in lookup order. Whoever is fixing the layout has to correct one id, run again, and find the next, repeating until all are fixed. The failure message should list every absent required id at once. A layout with only one missing view should still get exactly the same message as today.

Today bind looks up its twenty child ids in a fixed order inside the labelled missingId block. The first null result breaks out with id still holding that identifier. The code after the block turns it into a package:type/entry name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of the block states the limitation directly: if both appbar and monthly_report_hint are missing, the message names appbar and says nothing about monthly_report_hint. That gap is what I want to close. The layout and the id names drift independently, especially with camelCase and snake_case ids mixed together, so several ids can easily break at once.

I don't want to rework the lookup sequence itself. The break-to-label shape keeps each typed local definitely assigned before the constructor call, and turning it into a collect-everything pass would mean nullable locals everywhere. The failure path is the cheap place to do more work, because it only runs when binding is already doomed. So after the existing name is computed, I scan an array of all twenty required ids in the same order as the lookups. I skip the one already reported and collect the resource names of any others whose findChildViewById returns null. The scan assigns the result to a plain View, as the fabChoicesBackground lookup already does, so the class of a view is never checked there. Only absence is reported. A view of the wrong class is still left to the ClassCastException that the existing typed lookups raise.

Every id before the failing one was found non-null, or the code would have broken out earlier. So in practice only later ids can turn up, and they come out in lookup order after the first name. The single-missing case must not change: the prefix and the first name stay identical, and the extra " (also missing: ...)" suffix is appended only when at least one other id is absent. The comment at the head of the block then becomes false and needs rewording to say the others follow in order. The class header still holds, since the first missing name is still what the message leads with.

With only fab_choices missing, both the current and the new code throw "Missing required view with ID: " followed by a name ending in id/fab_choices. With appbar and monthly_report_hint both missing, the current code gives the name ending in id/appbar and stops there. The new code gives that same text followed by " (also missing: " and the name ending in id/monthly_report_hint, then ")". Three missing ids would be separated by ", " inside the parentheses.

A test should inflate trimmed view trees and pin down three things. With one id removed, the exact message is unchanged. With two ids removed, both names appear, in lookup order. With a view of the wrong class, the result is still a ClassCastException rather than a mention in the message. The array of required ids has to stay in step with the lookups, so I keep it next to the throw where that link is plain.

@@ -211,9 +211,10 @@
         // the identifier just tried. The block itself always ends in the return, so the throw is
         // reached only through a break.
         missingId: {
-            // Lookups run in this fixed order, and only the first missing id is reported. For
-            // example, if both appbar and monthly_report_hint are missing, the message names
-            // appbar.
+            // Lookups run in this fixed order and stop at the first missing id, which the message
+            // names first. Any other missing ids follow it in the same order; for example, if both
+            // appbar and monthly_report_hint are missing, the message names appbar and then
+            // monthly_report_hint.
             id = R.id.appbar;
             AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
             if (appbar == null) {
@@ -348,8 +349,35 @@
         // Turns the first missing id into its package:type/entry name, for example one ending in
         // id/fab_choices when that lookup failed.
         String missingId = rootView.getResources().getResourceName(id);
+        // Every other required id is checked too, in lookup order, so one failure names all absent
+        // views. Only presence counts here; a view of the wrong class is not reported.
+        int[] requiredIds = {R.id.appbar, R.id.budgetLine, R.id.budgetLineAmount,
+                R.id.budgetLineContainer, R.id.calendarView, R.id.coordinatorLayout,
+                R.id.emptyExpensesRecyclerViewPlaceholder, R.id.expensesRecyclerView,
+                R.id.fab_choices, R.id.fab_choices_background, R.id.fab_choices_linear_layout,
+                R.id.fab_new_expense, R.id.fab_new_expense_container, R.id.fab_new_expense_text,
+                R.id.fab_new_recurring_expense, R.id.fab_new_recurring_expense_container,
+                R.id.fab_new_recurring_expense_text, R.id.monthly_report_hint,
+                R.id.monthly_report_hint_button, R.id.toolbar};
+        StringBuilder others = new StringBuilder();
+        for (int other : requiredIds) {
+            if (other == id) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, other);
+            if (found == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(other));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (others.length() > 0) {
+            message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+        }
         // The exception propagates to the caller of bind or inflate; no binding object is created
         // on this path.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 }
